When a download does not finish cleanly, the service often ends the run with the wrong outcome, or with none.

- If the stream closes before all bytes arrive, nothing is broadcast and the run is treated as finished.
- A server that ignores the RANGE header has its full body written at the resume offset, which corrupts the APK.
- A failure to prepare the save directory or .tmp file is broadcast, but the thread still connects.
- A stop during retries keeps reconnecting.
- A server that answers but sends nothing is retried forever.
- A failed rename is checked as if the APK existed.

Every run should either finish, be retried within limits, or end with a clear failure or stop report.

The receive loop in reciveData runs while `nRead > 0 && offset < totalSize`. After the loop it disconnects and only acts when `offset == totalSize`. If the connection closes early, `input.read` returns -1 and the loop exits with offset below totalSize. Nothing on that path broadcasts command 3 or throws, so reciveData closes the file and returns normally. connect then returns as though the transfer succeeded. The run ends without any failure broadcast, and the report probably carries the stop code, because nothing recorded a failure. A client waiting for command 1, 3 or 4 hears nothing.

Take a tmp file of 3128 bytes. connect rewinds to 3000 and the server answers 206 with a length of 7000, so totalSize is 10000. If the stream ends after 2000 bytes, offset is 5000 and the method just returns. The fix is to throw an IOException after the loop when the download is still wanted and offset is below totalSize. connect already routes IOExceptions to reconnect, so the early end becomes an ordinary failed attempt. The next attempt rewinds to 4872 and asks for "bytes=4872-". A stopped download leaves the loop with isDownloading cleared, so the new branch does not fire and a stop stays a stop. Before the throw the RandomAccessFile has to be closed, otherwise every retry would leak a descriptor. I move the close up next to the disconnect, ahead of both the rename and the throw, and remove the old close at the end of the method. Closing before the rename is also the saner order.

That new retry exposes a weakness in how connect counts attempts. On any status below 400 it sets closeConnectCount to 0 before calling reciveData. Suppose a server answers 206 with no usable length. reciveData throws because totalSize is not positive, reconnect raises the count to 1, and the next connect sets it back to 0. The count never reaches its limit, so this loops forever today. My early-end throw would add a second case: a server that answers correctly but sends zero bytes would also loop forever.

I considered throwing only when the attempt received some bytes. That leaves the length case broken, and it would still loop when each attempt delivers fewer bytes than connect rewinds. The counter should instead be reset by real progress. connect moves offset back by 128 whenever it is above 128. So an attempt that has received more than 128 bytes (downloadSize above 128) has moved offset past where it stood before the rewind. I remove the reset from connect and reset the counter inside the loop once downloadSize passes 128. A long download over a flaky link still gets a fresh retry budget every time it makes headway, as it does now. Attempts that get nowhere now run out after the limit, and the give-up path reports the failure.

The resume itself trusts the server. reciveData adds offset to the response length and seeks to offset. That is only right for a 206 response. A server that ignores RANGE answers 200 with the whole file from byte 0. With a tmp file of 1000 bytes, offset becomes 872, and a 200 response of 10000 bytes gives a totalSize of 10872. The whole body is then written starting at byte 872. The loop reaches offset 10872, the file is renamed, and the MD5 check fails. The APK is deleted and the next run starts over from nothing, so the same thing happens again whenever the tmp file survives.

When offset is above 0 and the status is not HttpURLConnection.HTTP_PARTIAL, I drop the resume point. offset goes to 0, and once the file is open it is truncated with setLength(0). Stale bytes from the earlier attempt cannot then remain past the end of a shorter body. In the example, totalSize becomes 10000, writing starts at byte 0, and the MD5 can match. The check runs before the length is read, so totalSize is computed from the corrected offset. A fresh download with offset 0 is untouched, whatever status it gets. getResponseCode has already been called in connect, so calling it again only returns the stored value.

I considered refusing non-206 responses and retrying, but the server would just answer the same way each time. Restarting from zero is the only way such a server can ever deliver the file. A server that ignores ranges loses resume, but still produces a correct APK.

The rename result is ignored today. If renameTo fails, the code goes on to hash apkFilePath, a file that does not exist. I check the return value. On failure the code broadcasts command 3, sets downloadResult to 1 and returns, leaving the complete data in the .tmp file. The next run picks that file up as its resume offset.

In run, the catch around creating the directory and the .tmp file broadcasts command 3 and clears isDownloading. It then falls straight into the try that calls connect. A run whose file could not be prepared therefore still opens a connection. Because the flag is already cleared, the first chunk probably hits the stop branch and a command 4 follows the 3. I make that catch set downloadResult to 1, send the report and return.

The earlier catch, in the loop that deletes files from older versions, already returns but sends no report. Each run is supposed to end with exactly one report, so that catch now sends one too, with result 1. Both early reports carry zero sizes, since totalSize, offset and downloadSize have not been set yet.

stopDownload clears isDownloading and joins the thread. If the thread is between attempts, or a read fails after the stop, reconnect ignores the flag. It keeps opening connections, each with a 10-second connect timeout and a 10-second read timeout, while the binder caller waits in join. If those attempts fail, the run ends with command 3 and result 1, even though the user asked to stop. At the top of reconnect I check the flag. If it is cleared, reconnect broadcasts command 4, sets downloadResult to 2 and returns without logging or counting an attempt. A stop seen by the receive loop already broadcasts 4 and returns normally, so it never reaches reconnect, and only one command 4 goes out. onDestroy clears the same flag, so a service torn down mid-retry also stops instead of carrying on.

The comments have to follow the code. The note above the status check no longer says that a good status resets the counter. The catch comment in connect now mentions the early-end exception. The comment before the completion check now says that a stopped transfer keeps its .tmp file and an early end is retried.

Tests should cover four cases:
- A 206 stream that ends short must trigger a retry from the rewound offset, and must not produce a silent return.
- A 200 answer to a ranged request must leave a tmp file equal to the body, so the MD5 can match.
- A 206 with a missing length, or with an empty body, must give up after the limit with command 3 and result 1, not loop.
- stopDownload during failing retries must return promptly with one command 4 and result 2.

A setup failure should produce exactly one command 3 and a report with result 1, with no connection opened.

@@ -331,6 +331,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.sendBroadcast(intent);
                     e.printStackTrace();
+                    downloadResult = 1;
+                    sendDownloadResult(totalSize, offset, downloadSize, downloadResult);
                     isDownloading = false;
                     return;
                 }
@@ -359,7 +361,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.sendBroadcast(intent);
                 e.printStackTrace();
+                // Without a usable .tmp file there is nothing to write into, so the run ends here
+                // as a failure instead of going on to connect.
+                downloadResult = 1;
+                sendDownloadResult(totalSize, offset, downloadSize, downloadResult);
                 isDownloading = false;
+                return;
             }
             try
             {
@@ -398,6 +405,17 @@
             // the transport size.
             downloadSize = 0;
 
+            // A server that ignores the RANGE header answers 200 with the whole file rather than
+            // 206 with the rest. That body starts at byte 0, so the resume point is dropped and
+            // the .tmp file is written again from the start. For example, offset 872 with a 200
+            // response of length 10000 gives offset 0 and a totalSize of 10000, not 10872.
+            boolean restart = offset > 0
+                    && httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL;
+            if (restart)
+            {
+                offset = 0;
+            }
+
             // The length of a ranged response covers only the bytes that remain, so offset is
             // added back. For example, offset 3000 and length 7000 give a totalSize of 10000, and
             // progress starts at 30%.
@@ -411,6 +429,12 @@
             totalSize += offset;
 
             RandomAccessFile oSavedFile = new RandomAccessFile(downloadFilePath, "rw");
+            if (restart)
+            {
+                // Drops what earlier attempts wrote, so no stale bytes are left past the end of
+                // the new body.
+                oSavedFile.setLength(0);
+            }
             // Writing starts at the resume offset, overwriting whatever the ranged body repeats.
             oSavedFile.seek(offset);
 
@@ -429,6 +453,12 @@
                     oSavedFile.write(b, 0, nRead);
                     offset += nRead;
                     downloadSize += nRead;
+                    if (downloadSize > 128)
+                    {
+                        // This attempt has got past the bytes that connect asked for again, so it
+                        // counts as progress and the retry budget starts over.
+                        closeConnectCount = 0;
+                    }
                     progress = offset * 100f / totalSize;
                     disProgress = progress;
                     intent = new Intent("update_service_progress_filter");
@@ -452,12 +482,31 @@
                 }
             }
             httpConnection.disconnect();
-            // An incomplete transfer leaves the .tmp file in place so a later run can resume it.
+            // The file is closed before it is renamed, checked or left for a retry to reopen.
+            try
+            {
+                oSavedFile.close();
+            }
+            catch (Exception e)
+            {
+            }
+            // A stopped transfer leaves the .tmp file in place so a later run can resume it. One
+            // that ended early while still wanted is a failed attempt and is retried below.
             if (offset == totalSize)
             {
                 File downloadFile = new File(downloadFilePath);
                 File apkFile = new File(apkFilePath);
-                downloadFile.renameTo(apkFile);
+                if (!downloadFile.renameTo(apkFile))
+                {
+                    // The finished data stays in the .tmp file. The run is reported as a failure
+                    // instead of checking an APK that does not exist.
+                    intent = new Intent("update_service_progress_filter");
+                    intent.putExtra("update_service_progress_cmdkey", 3);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.sendBroadcast(intent);
+                    downloadResult = 1;
+                    return;
+                }
                 // If the algorithm is unavailable, md5 stays empty, so the comparison below fails.
                 String md5 = "";
                 try
@@ -492,12 +541,11 @@
                     downloadResult = 1;
                 }
             }
-            try
-            {
-                oSavedFile.close();
-            }
-            catch (Exception e)
-            {
+            else if (isDownloading && offset < totalSize)
+            {
+                // The stream ended before totalSize while the download was still wanted. Throwing
+                // makes connect treat it like a dropped connection and retry from the new offset.
+                throw new IOException("Stream ended at " + offset + " of " + totalSize + " bytes");
             }
         }
 
@@ -525,22 +573,22 @@
                 httpConnection.setRequestProperty("User-Agent", "NetFox");
                 final String fileRangeStart = "bytes=" + offset + "-";// 断点续传
                 httpConnection.setRequestProperty("RANGE", fileRangeStart);
-                // A status of 400 or more counts as a failed attempt. A good status resets the
-                // retry counter before the data is read.
+                // A status of 400 or more counts as a failed attempt. A good status alone does not
+                // reset the retry counter: reciveData resets it once real data has arrived.
                 if (httpConnection.getResponseCode() >= 400)
                 {
                     reconnect();
                 }
                 else
                 {
-                    closeConnectCount = 0;
                     reciveData(httpConnection, downloadFilePath, apkFilePath);
                 }
             }
             catch (IOException e)
             {
-                // An IOException thrown while reading also lands here. offset has already moved
-                // forward, so the retry resumes near where the data stopped.
+                // An IOException thrown while reading, or one raised because the stream ended
+                // before totalSize, also lands here. offset has already moved forward, so the
+                // retry resumes near where the data stopped.
                 reconnect();
             }
             return httpConnection;
@@ -549,6 +597,18 @@
         // 重连
         private void reconnect()
         {
+            if (!isDownloading)
+            {
+                // The download was stopped, so a failed attempt is not retried. The run ends as a
+                // stop with command 4 and result 2, and stopDownload is not kept waiting through
+                // further connection timeouts.
+                Intent intent = new Intent("update_service_progress_filter");
+                intent.putExtra("update_service_progress_cmdkey", 4);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getApplicationContext().sendBroadcast(intent);
+                downloadResult = 2;
+                return;
+            }
             Logger.error(TAG, "reconnect apk url:" + mURL);
             // connect and reconnect call each other recursively. The counter starts at 0, so
             // failures 1 to 4 retry and the fifth failure gives up, which makes five attempts in
